The router reset screen treats Back and Done differently. Done works out where the user should go next: email verification when no routers remain, the main screen for the only remaining router, or a picker when there are several. Back only closes the screen, which returns the user to whatever opened it, quite possibly a screen about a router that was just reset. Callers that need the flow to continue should be able to ask for Back to behave exactly like Done by passing a boolean intent extra named "doneOnBack". Without that extra, today's behaviour must stay the same.

Right now `onBackPressed` calls `finish()` and nothing else, and its comment says so: "Back just closes this screen without running the Done logic." The Done decision is an anonymous click listener inside `onCreate`. It checks `RouterManager.getInstance().routers.size() == 0` and, if that holds, calls `openEmailVerification()` and `finish()`. Otherwise it calls `switchRouter()`. Because the decision is locked inside that listener, no other trigger can reuse it. Back can only drop the user onto the previous screen.

That matters because of what this screen is for. It is shown after a router reset, and SupportFragment is one of the places that starts it. Returning there may leave the user on a support page for a router that is no longer in `RouterManager`, or that is no longer the selected one. Some callers will want Back to carry the user on to the correct next screen. The current default must still hold for everyone else, so this needs to be an opt-in option rather than a new default.

My plan is to move the Done decision into a private `handleDone()` method with the same branches in the same order. The Done listener will then just call it. A public constant `EXTRA_DONE_ON_BACK` holds the key "doneOnBack", and a `doneOnBack` field is filled in `onCreate` with `extras != null && extras.getBoolean(EXTRA_DONE_ON_BACK, false)`. `onBackPressed` calls `handleDone()` when the flag is set and `finish()` otherwise.

I considered a few alternatives. Calling `findViewById(R.id.btnDone).performClick()` from Back would avoid the extraction, but it depends on the view and its listener, and it would also fire click side effects such as sounds. I also considered always making Back act as Done. That would silently change behaviour for the existing caller, which passes no such extra today. Reading the flag once in `onCreate`, next to the existing `routerName` read, fits the file's current pattern. Intent extras survive recreation, so the field is restored correctly after a configuration change.

Some examples. With no extras and an empty router list, Back simply finishes, today and afterwards. With "doneOnBack" set to true and an empty list, Back calls `openEmailVerification()` and then `finish()`, the same as Done. With the flag set and exactly one router, Back goes through `switchRouter()`. That stores the router's id encrypted under "selected_router_id", reports the switch with the previous id as the label, and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the flag set and several routers, Back opens `RouterSwitchDialog`.

The several-router case needs some thought. While the dialog is showing, it probably consumes Back itself, so a Back press there dismisses or cancels the dialog instead of reaching the activity. A later Back on the activity reopens the picker. The user can then only leave by choosing a router. That is what a caller opting in is asking for: not returning to a stale screen. It is also exactly what pressing Done repeatedly does now. I will not add special handling for it.

Two comments need updating. The javadoc on `switchRouter` says it is "Only reached from Done", which becomes false when the flag is set. It should name Back with the extra as a second entry point. The guarantee it describes still holds, because `handleDone()` only calls `switchRouter()` when the list is not empty. The comment in `onBackPressed` also has to describe both paths. The header comment at the top of the file only talks about Done, and that stays accurate.

A Robolectric-style test should cover both sides of the option. Without the extra, Back must finish the activity and start nothing, even when routers exist. With the extra set to true and one router in `RouterManager`, Back should start MainActivity with the "routerId" extra equal to that router's id and the clear-task flags. With the extra set to true and an empty list, Back should lead to email verification and finish. Setting the extra to false explicitly should behave the same as leaving it out.

@@ -22,7 +22,16 @@
 
 public class RouterResetActivity extends BaseActivity {
     /**
-     * Only reached from Done when at least one router exists, so get(0) always has an entry. A
+     * Optional boolean extra. When true, Back runs the same decision as Done instead of only
+     * closing this screen. Defaults to false.
+     */
+    public static final String EXTRA_DONE_ON_BACK = "doneOnBack";
+
+    private boolean doneOnBack;
+
+    /**
+     * Only reached from Done (or from Back when EXTRA_DONE_ON_BACK is set) when at least one
+     * router exists, so get(0) always has an entry. A
      * single remaining router becomes the selection: routerId is overwritten, stored encrypted
      * under "selected_router_id", reported with the old id as the label and the new one as the
      * secRouterId dimension, and MainActivity starts in a cleared task carrying the new id.
@@ -58,8 +67,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes this screen without running the Done logic.
-        finish();
+        // By default Back just closes this screen without running the Done logic. Callers that
+        // pass EXTRA_DONE_ON_BACK as true get the same next screen as Done instead.
+        if (doneOnBack) {
+            handleDone();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decides the next screen from how many routers remain: with none it opens email
+     * verification and closes this screen, otherwise it hands over to switchRouter.
+     */
+    private void handleDone() {
+        if (RouterManager.getInstance().routers.size() == 0) {
+            openEmailVerification();
+            finish();
+        } else {
+            switchRouter();
+        }
     }
 
     @Override
@@ -73,6 +100,7 @@
         if (extras != null && extras.containsKey("routerName")) {
             name = extras.getString("routerName");
         }
+        doneOnBack = extras != null && extras.getBoolean(EXTRA_DONE_ON_BACK, false);
         TextView title = findViewById(R.id.title);
         title.setText(String.format(getString(R.string.router_reset_title), name));
         TextView description = findViewById(R.id.resetDescription);
@@ -89,12 +117,7 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RouterManager.getInstance().routers.size() == 0) {
-                    openEmailVerification();
-                    finish();
-                } else {
-                    switchRouter();
-                }
+                handleDone();
             }
         });
     }
